A network wrapper gets filled in piece by piece, but it cannot say which pieces are still absent. Callers have to null-check each getter themselves, and for the network id even that fails: an id of 0 looks the same as an id nobody supplied. Let callers ask whether a given piece is known, and get all the missing ones at once. A supplied id of 0 must count as known; for the other pieces, null means missing and empty text does not. The template and deployed flags stay out of this. Existing getters and setters must keep behaving as they do.

The class comment describes the contract well: callers fill in whichever parts they know and read them back later. That makes a partly filled wrapper a normal state, not a mistake. Yet the object offers no way to ask how far the filling has come. Whoever receives one has to know which getters to call and what each one returns when nothing was supplied.

For the parts held as objects this is merely tedious, because null is a usable sign of absence. For the network id it does not work at all. The field is a primitive long that starts at 0, and setNetId stores whatever it is given, so the comment on the field already admits that a zero id cannot be told apart from one that was never set. That is the one place where the information is truly lost, and no amount of care in a caller can bring it back.

Callers do rely on this sort of question. The KVM network code tests whether getLogicalNetwork returns null before it goes on, and it fills the id from the logical network's own oid while setting other parts in separate calls. A wrapper passed on from there may well be complete in some respects and not in others, so an answer that comes from the wrapper itself is more dependable than knowledge spread over its users.

The smallest repair would be a single yes-or-no method for the id. I decide against stopping there, because it would leave two conventions side by side: compare with null for most parts, call a special method for one. Nine separate methods would be uniform but noisy, and none of them would help someone who wants to know everything that is absent. An enum naming the parts, one method that answers for a single part and one that collects the missing ones cover both needs with little surface.

For the id itself I keep the primitive field and put a boolean beside it that setNetId turns on. Changing the field to a boxed Long would also express absence, but getNetId returns long, so the getter would then need a conversion back to 0 to preserve its present result. Using a marker such as -1 would be worse, since it would change what an untouched wrapper returns and would claim a number that some caller might legitimately pass. With the separate flag, the stored value and its default are untouched.

Take a fresh wrapper on which someone calls setNetId(0). Today getNetId returns 0, and it returns 0 just the same if the call is never made. With the new lines getNetId still returns 0 in both cases, but isKnown(Part.NET_ID) gives true after the call and false without it. With setNetId(42) the getter gives 42 as before, and the part is known as well.

As a second example, suppose only setOvfDisplayName("") and setNetId(7) have been called, and every other object part is still null. getMissingParts then returns seven of the nine parts: OVF_DISPLAY_NAME and NET_ID are absent from the set, while DESCRIPTION and NET_TYPE are in it along with the port, the rasd, the pool and the two logical network parts. The empty display name counts as known because somebody supplied it. Judging whether a text is useful is a different question, and I do not want the wrapper to start giving opinions on content.

The rule for object parts is the current value, not the history of calls. If a caller sets the display name and later sets it to null, the part becomes missing again, which matches what a null check on the getter says. The id cannot work that way, since there is no null to pass, so once setNetId has been called the id remains known for the life of the wrapper. I considered a method to clear it, but nothing in the need calls for one, and it would be the only such method on the class.

I leave the template and deployed flags out of the enum. Each is a boolean for which false is a reasonable answer by itself, and a wrapper nobody marked as deployed is sensibly read as not deployed. Listing them as missing would make almost every wrapper look incomplete. The comment on the enum states this, so that the omission does not look like an oversight. The logical network and its name, on the other hand, are two separate parts, since a wrapper may hold one without the other.

The set of missing parts is built anew on each call as an EnumSet. That gives a stable order, the order in which the constants are declared, and lets a caller modify the result without affecting the wrapper. It is a snapshot, so later setter calls do not show up in a set already handed out. There is no locking, in keeping with what the class comment says about the rest of the object. The switch ends in an IllegalArgumentException, so a constant added later without its own case fails clearly and does not pass as missing.

Two comments would become false and have to follow. The class comment says that nothing is computed here, which no longer holds once the wrapper reports on its own state, and the id comment says the two zero cases cannot be told apart. Apart from those, the existing accessors keep their signatures and results, so the callers that set a port, a rasd, a name or an id need no change.

A test should pin the id first: missing on a new wrapper, known after setNetId(0), with getNetId returning 0 both times. Next I would check that a new wrapper reports all nine parts, that filling each part removes exactly that one from the set, and that filling everything leaves the set empty. Two further cases are worth having: an empty text counts as known, and a text set back to null is missing again. A last check can alter a returned set and confirm that the next call is unaffected.

@@ -3,10 +3,13 @@
  * rasd for that port, the associated resource pool, the logical network as both an object and a
  * name, the OVF display name, a description, a numeric id and type, and template and deployed
  * flags. Each value is set and read through a plain getter and setter pair with no checks, no
- * derived values and no locking. Nothing is computed here; callers fill in whichever parts they
- * know and read them back later.
+ * derived values and no locking. Callers fill in whichever parts they know and read them back
+ * later; the wrapper can also report which of those parts are still missing.
  */
 package com.ibm.director.vmc.svpc.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vmc.svpc.Activator;
@@ -20,6 +23,23 @@
 
     protected static CommonLogger logger = Activator.getCommonLogger();
 
+    /**
+     * The parts of a network attachment that callers fill in one by one. The template and deployed
+     * flags are left out, because their default of false is a usable answer of its own.
+     */
+    public enum Part
+    {
+        NETWORK_PORT,
+        RASD,
+        RESOURCE_POOL,
+        LOGICAL_NETWORK,
+        LOGICAL_NETWORK_NAME,
+        OVF_DISPLAY_NAME,
+        DESCRIPTION,
+        NET_ID,
+        NET_TYPE
+    }
+
     /***************/
     /* MEMBER TYPE */
     /***************/
@@ -41,9 +61,11 @@
     private String ovfDisplayName = null; // Ovf display name
     private String description = null;
     /**
-     * Defaults to 0, so a zero id cannot be told apart from an id that setNetId never set.
+     * Defaults to 0, which is also a value that setNetId accepts, so netIdSet records whether an id
+     * was given.
      */
     private long netId = 0;
+    private boolean netIdSet = false; // Flag for netId was given by setNetId
     private String netType = null;
 
     private boolean isTemplate = false; // Flag for Network is template
@@ -105,6 +127,7 @@
     public void setNetId(long netId)
     {
         this.netId = netId;
+        this.netIdSet = true;
     }
 
     public String getNetType()
@@ -183,4 +206,55 @@
         this.ovfDisplayName = ovfDisplayName;
     }
 
+    /**
+     * Tells whether a part has been filled in. A part held as an object is known while it is not
+     * null, so an empty text counts as known. The network id is known once setNetId was called,
+     * whatever the value.
+     * 
+     * @param part the part to look at
+     * @return true if the part is known
+     */
+    public boolean isKnown(Part part)
+    {
+        switch (part)
+        {
+            case NETWORK_PORT:
+                return networkPort != null;
+            case RASD:
+                return rasd != null;
+            case RESOURCE_POOL:
+                return resourcePool != null;
+            case LOGICAL_NETWORK:
+                return logicalNetwork != null;
+            case LOGICAL_NETWORK_NAME:
+                return logicalNetworkName != null;
+            case OVF_DISPLAY_NAME:
+                return ovfDisplayName != null;
+            case DESCRIPTION:
+                return description != null;
+            case NET_ID:
+                return netIdSet;
+            case NET_TYPE:
+                return netType != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set of the parts that are not known at the time of the call, empty if all are
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!isKnown(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
 }
